When a mapping has many targets, the canvas between the two trees fills with dotted gray curves for every unselected target. These bury the solid curves of the target the user is working on. Users want a toolbar toggle that shows only the connections of the selected targets, and switches back to all connections on demand. It should be off by default, so the current view is unchanged.

The paint listener on the canvas walks every element returned by `targetComponent.getAll()`. For each target with a non-null anchor it draws one cubic curve per source with a non-null anchor among those returned by `editionHelper.getSources(trg)`. Whether a target is selected only changes the stroke: selected targets get a solid line in the preference color, and all others get a dotted gray line. Nothing ever skips a target for being unselected. So on a large mapping the dotted curves crowd the small canvas strip, which spans only two of the ten grid columns, and the useful curves are hard to follow.

The natural home for a switch is the toolbar that `createControl` already builds above the sash. It holds the sort check item, and that item is a good model: an `SWT.CHECK` `ToolItem` whose selection listener updates a boolean field. I add a second check item there, backed by a new private field `selectedConnectionsOnly` that defaults to false. Its listener stores the new state and calls `canvas.redraw()`. The canvas is created later in the same method, but the listener only runs after `createControl` has returned, so the field is set by then. No icon suits this action among the loaded descriptors, and creating one would need disposal, so the item shows a short text label plus a tooltip.

In the paint listener the filter belongs at the top of the target loop, before the anchor lookup. When the toggle is on and the current selection does not contain the target, the loop moves to the next target, and none of that target's curves are drawn. I prefer this over a `ViewerFilter` on the target tree, because hiding tree rows would also hide the targets the user needs to click. The request is about the curves only. The selected-versus-unselected styling further down stays as it is. With the toggle on it simply always takes the solid branch. The opening comment of the listener says every curve is repainted each time, which is no longer true when the toggle is on, so I reword it.

Redraws on selection change already happen, since the target listener's `handleSelectionChanged` forces a canvas redraw. The filtered view therefore follows the selection without extra wiring. With an empty selection and the toggle on, the canvas is blank, which is the expected reading of "selected only". The default is false, so the `OpenMapperHandler` flow of constructing the UI, calling `createControl` and then `setInput` behaves exactly as before. No preference is stored for the new state, so saved settings stay untouched.

Take three targets, each mapped to two sources, with the first one selected. Today the canvas draws six curves, two solid and four dotted. With the toggle checked it draws only the two solid curves. Unchecking it brings back all six. A test should pin down that the default draws every curve, that checking the item drops only the unselected targets' curves, and that an empty selection with the item checked draws nothing.

@@ -127,6 +127,11 @@
 	 * isAlphabeticalSorting.
 	 */
 	private boolean alpabeticalSorting = true;
+	/**
+	 * When true, the canvas draws only the curves of the selected targets; follows the
+	 * connections toggle of the toolbar.
+	 */
+	private boolean selectedConnectionsOnly = false;
 	private FilteredViewerComponent.Listener targetListener;
 	/**
 	 * One adapter instance is shared by every source container and the target container, so
@@ -238,6 +243,19 @@
 				}
 			}});
 
+		// A check item: checked hides the curves of unselected targets, so only the connections
+		// of the current selection remain on the canvas; unchecked shows every connection.
+		ToolItem connectionsItem = new ToolItem(tb, SWT.CHECK);
+		connectionsItem.setText("Selected only");
+		connectionsItem.setToolTipText("Show only the connections of the selected targets");
+		connectionsItem.setSelection(selectedConnectionsOnly);
+		connectionsItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedConnectionsOnly = ((ToolItem)e.widget).getSelection();
+				canvas.redraw();
+			}});
+
 		this.sourceComponent = new FilteredViewerComponent(widgetFactory, FilteredViewerComponent.Mode.SOURCE);
 		this.targetComponent = new FilteredViewerComponent(widgetFactory, FilteredViewerComponent.Mode.TARGET);
 
@@ -280,11 +298,15 @@
 
 			@Override
 			public void paintControl(PaintEvent e) {
-				// Repaints every curve each time, from the current anchors of the trees, because
-				// the anchors move when the trees scroll or expand.
+				// Repaints every shown curve each time, from the current anchors of the trees,
+				// because the anchors move when the trees scroll or expand. With the connections
+				// toggle on, only the curves of selected targets are shown.
 				e.gc.setAdvanced(true);
 				e.gc.setAntialias(SWT.ON);
 				for(Object trg : targetComponent.getAll().toList()) {
+					if(selectedConnectionsOnly && !targetComponent.getSelection().toList().contains(trg)) {
+						continue;
+					}
 					// A null anchor means the row has no visible position, so neither this target
 					// nor any of its curves is drawn.
 					Point end = targetComponent.getAnchor(trg);
